Freeing an arena cell does not check whether something still holds it. Loading already drops cells that a run or a pending wipe still claims. At runtime, though, `freeCell` returns any in-range cell to the pool. A stray call can then give one pocket to two runs, or reuse it before a later wipe of that cell has finished. Runtime freeing should follow the same rule that loading does.

Today `freeCell` accepts any cell in [0, nextCell), adds it to `freeCells` and marks the data dirty. `allocateCell` trusts that pool completely: `pollFirst` hands back the lowest free cell with no further check. The only place that asks whether a cell is still in use is the end of `read`. There, each saved free cell is dropped if any run's `cell` or any wipe's `cell` matches it. So the invariant "a pooled cell is unclaimed" holds right after a load, but nothing keeps it true while the server runs.

Take nextCell 6, with run #3 still in cell 2. Today `freeCell(2)` puts 2 into the pool, and the next `allocateCell` returns 2, so a second run is built in a pocket that is still in use. A second case: two wipe jobs for cell 4 are queued. The manager removes the first job and then calls `freeCell(4)`. Cell 4 becomes allocatable even though the second job will still erase chunks in it. After the change, both calls leave `freeCells` untouched. Cell 4 returns to the pool only when the last wipe for it finishes and calls `freeCell` again.

I want one predicate for "claimed by a run or by a pending wipe", shared by `freeCell` and `read`, so the two cannot drift apart. I prefer this to checking in `allocateCell`. If the check lived there, claimed cells would pile up in the pool, be saved, and then be filtered again on the next load. Refusing them at the point of entry keeps the pool honest. The predicate uses plain loops over `runs.values()` and `wipes` rather than streams. It is on the runtime path and stops at the first match. In `read`, the two `anyMatch` streams and the `used` local become one call on the freshly built instance. The comment there about dropping claimed cells stays accurate.

Callers keep working. As far as I can tell, the manager removes the run from `runs` before it queues the wipe, and it removes the wipe job with `wipes.remove(0)` before it calls `freeCell(job.cell)`. So the normal finish path sees an unclaimed cell and frees it as before. I still have to confirm that no path frees a cell while its run stays in `runs`. That path would now quietly keep the cell out of the pool, and that outcome is the intended safe result. `freeCell` still calls `setDirty` whether or not it added the cell, so that behaviour and the comment describing it stay true. I am extending the comment to mention the new rejection. A run with a negative cell never matches a valid cell index, because the range check already rejects negative cells.

A test should check the following. Freeing a cell held by a run leaves `freeCells` empty, and `allocateCell` then returns `nextCell`. Freeing a cell with a second pending wipe for it is ignored, and freeing it again after that wipe is removed puts it in the pool. A write/read round trip still drops claimed cells exactly as before.

@@ -86,12 +86,30 @@
 
     /** Return a cell to the free pool once its pocket has been fully wiped. */
     void freeCell(int cell) {
-        // Cells outside [0, nextCell) are ignored, and re-adding a free cell is a no-op in the
-        // set; the data is marked dirty either way.
-        if (cell >= 0 && cell < nextCell) {
+        // Cells outside [0, nextCell) are ignored, as are cells a run or a pending wipe still
+        // claims; re-adding a free cell is a no-op in the set. The data is marked dirty either way.
+        if (cell >= 0 && cell < nextCell && !cellClaimed(cell)) {
             freeCells.add(cell);
         }
         setDirty();
+    }
+
+    /**
+     * True while a loaded run or a pending wipe job still holds the cell, so it must not enter
+     * the free pool.
+     */
+    boolean cellClaimed(int cell) {
+        for (GateRun r : runs.values()) {
+            if (r.cell == cell) {
+                return true;
+            }
+        }
+        for (WipeJob w : wipes) {
+            if (w.cell == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int newNumber() {
@@ -181,9 +199,7 @@
             if (c < 0 || c >= d.nextCell) {
                 continue;
             }
-            boolean used = d.runs.values().stream().anyMatch(r -> r.cell == c)
-                || d.wipes.stream().anyMatch(w -> w.cell == c);
-            if (!used) {
+            if (!d.cellClaimed(c)) {
                 d.freeCells.add(c);
             }
         }
